The method that turns the app state into JSON does everything in one long body. The four sections that loop over collections (accounts with their cookies, wikis with their notification settings, recent pages per wiki and per-wiki marks) are written inline, between single-expression sections like settings and filter. That makes any single section slow to find, review or change safely. Each of those collection sections should be produced on its own, so the top level reads as a plain outline of the stored document. The JSON written must stay exactly as it is today, because saved state is read back from it.

Today `build` creates the root `JSONObject` and fills every top-level key in one method. Most of its length comes from four loops. The accounts loop builds a cookie array per account, casting each `Object` item to `SavedCookie`, and then chains six `put` calls. The wikis loop builds a nested `notify` object and chains the wiki fields, with `orNull` on `accountId` and `icon`. The recent-pages loop maps each wiki id to a `JSONArray` of titles. The marks loop writes four instants through `instant` plus the told and streak values. Between them sit the one-line `currentWiki` put and the single-expression settings and filter objects. Those are easy to read on their own but are buried among the loops.

The cost is in maintenance. Comments that belong to one section, such as the note on `kind.name()` or the note on `recentPages` order, float inside a long method. Nothing marks where one section ends and the next begins except `root.put` lines and blank lines. A reader checking what goes under `wikis` has to scan past the cookie loop. A maintainer adding a field to marks edits the same method that holds account serialisation. No single account or wiki can be turned into JSON on its own either, because the per-item expressions exist only inside their loops.

I want `build` to read as an outline of the document: accounts, wikis, current wiki, settings, filter, recent pages, marks, signed-out ids, in that order. Each collection section should come from a private static writer that returns its `JSONArray` or `JSONObject`. The accounts writer loops and delegates each element to a per-account writer. That one owns the cookie array and the `kind.name()` comment. Wikis follow the same pattern with a per-wiki writer that owns the `notify` nesting comment. Recent pages and marks each get one writer that loops over the map entries and keeps its comment.

I considered extracting every section, settings and filter included. Those two are already a single chained expression over a local (`s`, `f`). Moving them would double their lines without making anything clearer, so they stay inline in `build`. The split follows where the clutter actually is, the loops, rather than a rule that every key needs a method.

I also considered which parameter types the writers should take. The per-item writers can take `Account` and `AccountSession`, since the loops already declare those element types. For the collection writers I pass the whole `AppState` and read `state.accounts`, `state.wikis`, `state.recentPages` and `state.marks` inside, exactly as `build` does now. That avoids committing to a declared collection or map type for those fields. The loops' `for` headers stay character for character what they are, so whatever compiles today still compiles. Every writer declares `throws JSONException` like `build`. `encode` keeps its single catch that turns the exception into an `IllegalStateException`, and its comment about non-finite numbers stays true.

The output must not change at all. `StateStore` obtains its stored text from `StateJson.encode(getState())` and later reads it back, so a renamed key, a lost `JSONObject.NULL` or a reordered insertion would be a stored-format change. To rule that out, every `put` moves with its exact key and value expression. `orNull` and `instant` are used at the same spots, and the root keys are inserted in the same sequence as before. Since the root receives the same keys with the same values in the same order, `toString` gives the same text it gives today.

Take a state with one account of id "a1" holding one cookie with url "https://x" and text "k=v", no wikis, and empty maps. Today `build` creates the cookie object, the account object with keys id, kind, userName, botLogin, botPassword and cookies, and puts a one-element array under `accounts`. After the change, `accounts(state)` calls `account(account)`, which builds the same cookie array and returns the same chained object, and `build` puts that array under `accounts`. `wikis` becomes an empty array through `wikis(state)`. `recentPages` and `marks` become empty objects through their writers. The encoded string is identical.

A second case is a marks entry for wiki "w1" whose `changes` instant is 2024-01-01T00:00:00Z and whose other three instants are null. Before and after, the marks object holds "changes": "2024-01-01T00:00:00Z" and JSON null for watchlist, looked and lookedWatchlist. That is because the same `instant` helper feeds the same `put` calls. `changesTold`, `watchlistTold`, `streakDay` and `streakTold` go in unchanged.

Some edge cases stay exactly as they are, because the same expressions move unchanged. An account whose `userName`, `botLogin` or `botPassword` is null still loses that key, since those are put without `orNull`. A null `currentWiki` still writes JSON null from `build` itself. Empty collections still give `[]` or `{}`. Tightening any of that would be a format decision of its own and is not part of this restructuring.

Names inside the writers need a little care. A method called `account` is invoked with a loop variable also called `account`, and likewise for `wiki`. Java keeps method and variable names apart, so `accounts.put(account(account))` resolves correctly. Inside the marks writer the local `JSONObject marks` does not collide with the method of the same name. The new methods are private, so nothing outside the class sees them, and `encode` keeps its signature.

The header comment describes `build` as writing every section itself, and that stops being accurate. I will reword it to say that `build` assembles the top-level object. The accounts, wikis, recent pages and marks come from writers of their own, and the current wiki, settings, filter and signed-out ids go in directly. The sentences about `JSONObject.NULL` and ISO-8601 instants remain true and stay.

A test should pin the stored text itself. Encode a state with several accounts (one with cookies, one with null bot fields), wikis with and without `accountId` and `icon`, a null `currentWiki`, recent pages for two wikis and marks mixing present and null instants. Then compare the parsed result key by key against the expected structure, including the null-valued keys that must stay present. A round trip through the store's reader is also worth checking, since that reader is what depends on this output.

@@ -1,8 +1,9 @@
 /*
  * Serialises the whole app state to a JSON string with org.json: encode calls build and turns the
- * result into text. build writes the accounts with their cookies, the wikis with their
- * notification settings, the current wiki, the settings, the feed filter, the recent pages per
- * wiki, the per-wiki marks and the account ids already told they were signed out. Null values
+ * result into text. build assembles the top-level object: the accounts with their cookies, the
+ * wikis with their notification settings, the recent pages per wiki and the per-wiki marks each
+ * come from a writer of their own, while the current wiki, the settings, the feed filter and the
+ * account ids already told they were signed out go in directly. Null values
  * become JSONObject.NULL so their keys stay present, and instants are written as ISO-8601 text.
  */
 package unnamed;
@@ -31,30 +32,8 @@
 
     private static JSONObject build(AppState state) throws JSONException {
         JSONObject root = new JSONObject();
-        JSONArray accounts = new JSONArray();
-        for (Account account : state.accounts) {
-            JSONArray cookies = new JSONArray();
-            for (Object item : account.cookies) {
-                SavedCookie cookie = (SavedCookie) item;
-                cookies.put(new JSONObject().put("url", cookie.url).put("text", cookie.text));
-            }
-            // The account kind is written by its name(), so reading it back depends on the same
-            // constant names.
-            accounts.put(new JSONObject().put("id", account.id).put("kind", account.kind.name())
-                    .put("userName", account.userName).put("botLogin", account.botLogin)
-                    .put("botPassword", account.botPassword).put("cookies", cookies));
-        }
-        root.put("accounts", accounts);
-
-        JSONArray wikis = new JSONArray();
-        for (AccountSession wiki : state.wikis) {
-            // Notification settings nest under notify as changes, watchlist and streak.
-            JSONObject notify = new JSONObject().put("changes", wiki.notify.changes)
-                    .put("watchlist", wiki.notify.watchlist).put("streak", wiki.notify.streak);
-            wikis.put(new JSONObject().put("id", wiki.id).put("base", wiki.base).put("name", wiki.name)
-                    .put("accountId", orNull(wiki.accountId)).put("notify", notify).put("icon", orNull(wiki.icon)));
-        }
-        root.put("wikis", wikis);
+        root.put("accounts", accounts(state));
+        root.put("wikis", wikis(state));
         // A null current wiki, such as after removing the last wiki, is written as JSON null.
         root.put("currentWiki", orNull(state.currentWiki));
 
@@ -72,14 +51,61 @@
                 .put("unpatrolledOnly", f.unpatrolledOnly).put("anonOnly", f.anonOnly)
                 .put("namespaces", new JSONArray(f.namespaces)));
 
+        root.put("recentPages", recentPages(state));
+        root.put("marks", marks(state));
+        // signedOutTold is written as a plain array of account ids.
+        root.put("signedOutTold", new JSONArray(state.signedOutTold));
+        return root;
+    }
+
+    private static JSONArray accounts(AppState state) throws JSONException {
+        JSONArray accounts = new JSONArray();
+        for (Account account : state.accounts) {
+            accounts.put(account(account));
+        }
+        return accounts;
+    }
+
+    private static JSONObject account(Account account) throws JSONException {
+        JSONArray cookies = new JSONArray();
+        for (Object item : account.cookies) {
+            SavedCookie cookie = (SavedCookie) item;
+            cookies.put(new JSONObject().put("url", cookie.url).put("text", cookie.text));
+        }
+        // The account kind is written by its name(), so reading it back depends on the same
+        // constant names.
+        return new JSONObject().put("id", account.id).put("kind", account.kind.name())
+                .put("userName", account.userName).put("botLogin", account.botLogin)
+                .put("botPassword", account.botPassword).put("cookies", cookies);
+    }
+
+    private static JSONArray wikis(AppState state) throws JSONException {
+        JSONArray wikis = new JSONArray();
+        for (AccountSession wiki : state.wikis) {
+            wikis.put(wiki(wiki));
+        }
+        return wikis;
+    }
+
+    private static JSONObject wiki(AccountSession wiki) throws JSONException {
+        // Notification settings nest under notify as changes, watchlist and streak.
+        JSONObject notify = new JSONObject().put("changes", wiki.notify.changes)
+                .put("watchlist", wiki.notify.watchlist).put("streak", wiki.notify.streak);
+        return new JSONObject().put("id", wiki.id).put("base", wiki.base).put("name", wiki.name)
+                .put("accountId", orNull(wiki.accountId)).put("notify", notify).put("icon", orNull(wiki.icon));
+    }
+
+    private static JSONObject recentPages(AppState state) throws JSONException {
         JSONObject recent = new JSONObject();
         // Each wiki id maps to its recent titles in list order, which StateChange keeps newest
         // first and at most 20 long.
         for (Map.Entry<String, List<String>> entry : state.recentPages.entrySet()) {
             recent.put(entry.getKey(), new JSONArray(entry.getValue()));
         }
-        root.put("recentPages", recent);
+        return recent;
+    }
 
+    private static JSONObject marks(AppState state) throws JSONException {
         JSONObject marks = new JSONObject();
         for (Map.Entry<String, Marks> entry : state.marks.entrySet()) {
             Marks m = entry.getValue();
@@ -90,10 +116,7 @@
                     .put("streakDay", m.streakDay).put("streakTold", m.streakTold).put("looked", instant(m.looked))
                     .put("lookedWatchlist", instant(m.lookedWatchlist)));
         }
-        root.put("marks", marks);
-        // signedOutTold is written as a plain array of account ids.
-        root.put("signedOutTold", new JSONArray(state.signedOutTold));
-        return root;
+        return marks;
     }
 
     private static Object orNull(Object value) {
